The spinner history is saved from a list, but it can only be read back as one raw comma-joined string. Every caller has to split it again and deal with the empty-history case. Reading a history should return the list that was saved, with no history giving an empty list.

Today saveSpinnerHistoryData takes a List of language codes. It joins them with commas, with no comma after the last item, and commits the result under the key. The only read path, getSpinnerHistoryData, returns that joined string as it is, or an empty string when the key is absent. The write side and the read side therefore use different shapes, and each caller that wants the list back has to split it itself. There is also a pitfall: "".split(",") gives a one-element array holding an empty string, not an empty array. A fresh install stores an empty first history, so a naive split turns "no history" into one blank entry.

I want a list-returning reader next to the existing string reader, and I leave getSpinnerHistoryData untouched for current callers. The new method reads through getSpinnerHistoryData, so it uses the same file and the same context stored by init. Like the other spinner methods, it throws a NullPointerException if called before init. I handle the empty case explicitly instead of trimming blanks out of the split result, so the only special case is the one the writer actually produces. The method returns a fresh ArrayList rather than the fixed-size view from Arrays.asList. That way a caller can add or reorder entries and pass the list straight back to saveSpinnerHistoryData. The change needs imports for ArrayList and Arrays.

Here are examples from the values init seeds. The second history is "en": today that reads as the string "en", and the new reader gives the list [en]. The first history is "": today it is the string "", a naive split gives [""], and the new reader gives an empty list. A saved list of a and b is stored as "a,b" and reads back as [a, b].

One edge case stays lossy. String.split drops trailing empty strings, so a list whose last item is empty does not round-trip exactly. The joined format cannot tell such an item apart from "no item" anyway, and I do not change that format. A test should check that saving [a, b] and reading it back gives [a, b], that an empty saved list reads back as empty, and that an absent key reads as empty.

@@ -14,6 +14,8 @@
 
 import com.example.myapplication.Config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppSettingsOld {
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Reads the same value as getSpinnerHistoryData and splits it back into the list that
+     * saveSpinnerHistoryData joined, so a,b becomes [a, b] and an empty or absent value becomes
+     * an empty list. The returned list is modifiable and can be passed back to
+     * saveSpinnerHistoryData.
+     */
+    public static List<String> getSpinnerHistoryList(String key) {
+        String data = getSpinnerHistoryData(key);
+        List<String> historyList = new ArrayList<>();
+        if (data.isEmpty())
+            return historyList;
+        historyList.addAll(Arrays.asList(data.split(",")));
+        return historyList;
+    }
+
+    /**
      * Joins with commas but puts none after the last item, so a, b becomes a,b and an empty list
      * becomes an empty string; a null list throws at size(). The result replaces the value under
      * key and is committed at once.
